FileComparator now runs the same "target comparator first, then break ties" sequence six times over (kinds 1 and 4 to 8). Each copy pulls the tie-break value out of both elements by hand. Kinds 2, 3, 9 and the default case also derive each key twice, once per element. That makes it easy for one side's expression to drift from the other's. Adding a new kind also means copying the whole pattern again.

I want each kind's per-element key stated once. The shared tie-break sequence should exist in one place only. Every kind must order exactly as it does now, including kind 7's reversed expiry and the exceptions thrown for a mistyped target.

Today compare is a single switch over kind, and most of its cases are the same code with different types plugged in. Kinds 4 to 8 each call the target comparator, return its result when it is non-zero, and otherwise compare two values taken from obj and obj2 with Comparisons.compareValues. Kind 1 does the same, except that the target is cast to FileComparator and the values are boxed node ids. Kinds 2, 3, 9 and the default case skip the target comparator and go straight to compareValues on two derived values.

In every one of those cases the value for obj2 is written out a second time, separately from the value for obj. In kind 2 that means a second KotlinType cast, a second getClass null check and a second invoke. In the default case it means a second File cast, a second getClass and a second relativePath and invariantPath chain. Kind 3 repeats the whole cellTable.cells lookup. Nothing checks that the two halves stay identical, and a slip on one side would produce an inconsistent ordering. That kind of bug is hard to notice because sorting does not fail loudly.

The structure the code suggests is that each of these kinds has one key per element. The only differences between kinds are whether the target comparator runs first and which direction the key is compared in. So I am pulling the key derivation into a private method, sortKey(Object obj), that returns a Comparable. It switches on this.kind and holds exactly the expression each case now applies to obj. For the default case that is the relative invariant path. For kind 9 it is the Long the map holds. For kind 3 it is the rowSpan. For kind 2 it is the string form of the function's result. For kinds 4, 5, 6, 7 and 8 it is blockOrder, display text, order, expiresAt and the root-locale lower-cased label. For kind 1 it is the boxed id. compare then calls sortKey once per element and hands both results to Comparisons.compareValues. That call already receives Integer, String and Long values, so it probably accepts any Comparable.

I give sortKey a parameter named obj and a local named obj3 that reads this.target. With those names, the case bodies for kinds 2, 3, 9 and the default case keep their existing lines and comments almost untouched. Only the second half of each case goes away, replaced by returning the value already computed for obj. That keeps the existing explanations next to the code they describe: the note on boxing kind 9's key to Long, the note on paths being made relative to base, and the note on two types rendering to the same text.

For the comparator-first kinds I merge case 1 and cases 4 to 8 into one group. It calls the target comparator, returns any non-zero result, and otherwise falls through to the default's key comparison. Kind 0 keeps its own case. Its tie-break is LayoutNode's ZComparator on the layout nodes, which is a comparator and not a key, so forcing it through sortKey would mean returning something that is not Comparable. It is clearer to leave that case exactly as it is.

One difference inside the merged group needs care. Kind 1 casts its target to FileComparator, and the other kinds cast to Comparator. If I cast everything to Comparator, a kind 1 FileComparator built around some other comparator would silently start working instead of throwing ClassCastException. The field comment on target promises that exception. So the group picks its cast with i == 1 ? (FileComparator) obj3 : (Comparator) obj3. The conditional has type Comparator, and only the chosen branch's cast is evaluated.

I considered a small static helper that takes the primary result plus two keys and returns the primary when it is non-zero. That would leave each case as a one-liner, but Java evaluates both keys before the call. Today kinds 1 and 4 to 8 compute their tie-break values only when the target comparator returns 0. Computing them eagerly would run getLabel().toLowerCase or the id lookup on every comparison. It would also surface any exception those calls can throw even when the primary comparator has already decided. The fall-through approach keeps the lazy behaviour: sortKey is reached only on a tie.

Kind 7 is the one place where the key is compared in reverse. Right now it fetches obj2's expiresAt first and passes it as the first argument, and comments explain that only the tie-break is reversed. In the merged group I check i == 7 after a zero primary and return Comparisons.compareValues(sortKey(obj2), sortKey(obj)). The "later expiry first" comment moves there, and sortKey's case 7 gets a short note pointing back to it. For example, take a target comparator that returns 0, with obj expiring at 100 and obj2 at 200. Today the result is compareValues(200L, 100L), which is positive, so the entitlement expiring later sorts first. Under the new lines the result is compareValues(sortKey(obj2), sortKey(obj)), the same two Longs in the same order, so it is positive again.

A keyed example works the same way. For kind 3, as used when sorting the indices of a table's cells, suppose cell 0 has rowSpan 1 and cell 2 has rowSpan 3. Comparing indexes 0 and 2 today gives compareValues(1, 3), which is negative. With the change, compare calls sortKey(0) and sortKey(2), each of which returns the Integer rowSpan of its cell, and compareValues(1, 3) gives the same negative result. A null rowSpan is passed through exactly as before, so whatever compareValues does with nulls stays the same.

Evaluation order also stays the same. Java evaluates arguments left to right. In the default-group return, obj's key, including its cast and getClass check, is fully computed before obj2's, which matches the existing order. Case 7 computes obj2's key first, also as it does now. Kind 10, which a caller constructs with a base directory, lands in the default case of both switches. It still gets relative-path ordering, and a File that is not under base behaves exactly as before. Kind 0 never reaches sortKey, because its case returns on its own. If it ever did, it would hit the File cast in sortKey's default case. That path is unreachable, and I do not need a case 0 there to satisfy the compiler, since every branch of sortKey returns.

The merged group declares compare2 and case 0 declares compare, so the two names do not clash in the shared switch scope. Locale stays imported because sortKey's kind 8 uses Locale.ROOT. The class comment needs rewriting. It currently lists kinds 0 and 4 to 8 together and treats kind 1 separately. After this change kinds 1 and 4 to 8 share one path, kind 7's reversal is the only asymmetry, and every key comes from one place. I also give sortKey a short doc comment saying which kinds use its key as a tie-break and which use it as the whole order.

No public name changes. kind and target keep their meaning, both constructors stay, and sortKey is private. Callers keep constructing FileComparator(3, tableLayout) for cell ordering and FileComparator(10, staticRoot) for paths, and other code holds FileComparator instances as listeners. None of that can tell the difference.

A test should pin down kind 7 with a tied primary and two different expiries, to confirm that the later expiry sorts first, and kind 1 with a non-FileComparator target, to confirm the ClassCastException. It should also check kind 8 with labels differing only in case, where "Biology" against "biology" must still come out 0. Finally, a test for kind 4 should use a target comparator that returns non-zero together with elements whose key would throw, to show that the key is still evaluated only on a tie.

@@ -1,9 +1,10 @@
 /*
  * Comparator whose ordering is chosen by kind, with target holding what that kind needs: another
- * comparator to run first, a function, a table, a map or a base directory. Kinds 0 and 4 to 8
- * consult the target comparator and only break its ties with a property of the elements. Kind 1
- * chains another FileComparator and then node ids. Kinds 2, 3, 9 and the default case compare
- * derived keys through Comparisons.compareValues.
+ * comparator to run first, a function, a table, a map or a base directory. Kinds 0, 1 and 4 to 8
+ * consult the target comparator first (for kind 1 it must be another FileComparator) and only
+ * break its ties: kind 0 by Z order, the others by a per-element key, which kind 7 compares in
+ * reverse. Kinds 2, 3, 9 and the default case compare only that key. Every key comes from
+ * sortKey and is compared through Comparisons.compareValues.
  */
 package unnamed;
 
@@ -57,75 +58,68 @@
                 LayoutNode rankKey2 = ((SemanticsNode) obj2).getLayoutNode$ui_release();
                 return LayoutNode.Companion.getZComparator$ui_release().compare(rankKey, rankKey2);
             case 1:
-                int compare2 = ((FileComparator) obj3).compare(obj, obj2);
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                // Kind 1 may only chain another FileComparator; kinds 4 to 8 take any comparator.
+                int compare2 = (i == 1 ? (FileComparator) obj3 : (Comparator) obj3).compare(obj, obj2);
                 if (compare2 != 0) {
                     return compare2;
                 }
+                if (i == 7) {
+                    // later expiry first
+                    // Passing obj2's key first is what reverses this tie-break; the target
+                    // comparator's result keeps its own direction.
+                    return Comparisons.compareValues(sortKey(obj2), sortKey(obj));
+                }
+                // Other ties fall through to the key comparison.
+            default:
+                return Comparisons.compareValues(sortKey(obj), sortKey(obj2));
+        }
+    }
+
+    /**
+     * The key compare orders elements by: the tie-break for kinds 1 and 4 to 8, the whole order
+     * for kinds 2, 3, 9 and the default case. Kind 0 breaks ties by Z order and has no key.
+     */
+    private Comparable sortKey(Object obj) {
+        Object obj3 = this.target;
+        switch (this.kind) {
+            case 1:
                 // Ids are boxed and compared, so nodes still tied after the chained comparator end
                 // up ordered by id.
-                Integer valueOf = Integer.valueOf(((SemanticsNode) obj).getId());
-                Integer valueOf2 = Integer.valueOf(((SemanticsNode) obj2).getId());
-                return Comparisons.compareValues(valueOf, valueOf2);
+                return Integer.valueOf(((SemanticsNode) obj).getId());
             case 2:
                 KotlinType classifierType = (KotlinType) obj;
                 Function1 function1 = (Function1) obj3;
                 classifierType.getClass();
                 // Each type is ranked by the string form of what the function returns for it, so
                 // two types that render the same text compare equal.
-                String text = function1.invoke(classifierType).toString();
-                KotlinType classifierType2 = (KotlinType) obj2;
-                classifierType2.getClass();
-                return Comparisons.compareValues(text, function1.invoke(classifierType2).toString());
+                return function1.invoke(classifierType).toString();
             case 3:
                 TableLayout cellTable = (TableLayout) obj3;
                 // Elements are indexes into cellTable.cells; indexes 0 and 2 compare by the
                 // rowSpan of cells 0 and 2.
                 Integer rowSpan = ((MergedTableCell) cellTable.cells.get(((Number) obj).intValue())).rowSpan;
-                return Comparisons.compareValues(rowSpan, ((MergedTableCell) cellTable.cells.get(((Number) obj2).intValue())).rowSpan);
+                return rowSpan;
             case 4:
-                int compare3 = ((Comparator) obj3).compare(obj, obj2);
                 // Ties go by blockOrder.
-                return compare3 != 0 ? compare3 : Comparisons.compareValues(Integer.valueOf(((BlockRow) obj).blockOrder), Integer.valueOf(((BlockRow) obj2).blockOrder));
+                return Integer.valueOf(((BlockRow) obj).blockOrder);
             case 5:
-                int compare4 = ((Comparator) obj3).compare(obj, obj2);
-                if (compare4 != 0) {
-                    return compare4;
-                }
-                String displayText = ((CorrectAnswerSuggestion) obj).getDisplayText();
                 // Ties are settled by display text.
-                return Comparisons.compareValues(displayText, ((CorrectAnswerSuggestion) obj2).getDisplayText());
+                return ((CorrectAnswerSuggestion) obj).getDisplayText();
             case 6:
-                int compare5 = ((Comparator) obj3).compare(obj, obj2);
-                if (compare5 != 0) {
-                    return compare5;
-                }
-                Integer valueOf3 = Integer.valueOf(((TaxonomyRow) obj).order);
-                Integer valueOf4 = Integer.valueOf(((TaxonomyRow) obj2).order);
                 // Ties are settled by the order value.
-                return Comparisons.compareValues(valueOf3, valueOf4);
+                return Integer.valueOf(((TaxonomyRow) obj).order);
             case 7:
-                int compare6 = ((Comparator) obj3).compare(obj, obj2);
-                if (compare6 != 0) {
-                    return compare6;
-                }
-                // later expiry first
-                Long expiresAt = ((UserEntitlement) obj2).getExpiresAt();
-                Long expiresAt2 = ((UserEntitlement) obj).getExpiresAt();
-                // Passing obj2 first is what reverses this tie-break; the target comparator's
-                // result keeps its own direction.
-                return Comparisons.compareValues(expiresAt, expiresAt2);
+                // compare passes obj2's expiry first, so the later expiry comes first.
+                return ((UserEntitlement) obj).getExpiresAt();
             case 8:
-                int compare7 = ((Comparator) obj3).compare(obj, obj2);
-                if (compare7 != 0) {
-                    return compare7;
-                }
-                String label = ((TestTaxonomyOption) obj).getLabel();
-                Locale locale = Locale.ROOT;
                 // Lower-casing with Locale.ROOT makes the tie-break ignore case in the same way
                 // under every device locale, so Biology and biology compare equal.
-                String lowerCase = label.toLowerCase(locale);
-                String lowerCase2 = ((TestTaxonomyOption) obj2).getLabel().toLowerCase(locale);
-                return Comparisons.compareValues(lowerCase, lowerCase2);
+                return ((TestTaxonomyOption) obj).getLabel().toLowerCase(Locale.ROOT);
             case 9:
                 long longValue = ((Number) obj).longValue();
                 // Kind 9 orders numbers by the value the map in target holds for each.
@@ -133,8 +127,7 @@
                 // The primitive key is boxed to Long, so the map needs Long keys; an Integer key
                 // of the same value would not be found.
                 Long key = (Long) timelineIndex.get(longValue);
-                Long key2 = (Long) timelineIndex.get(((Number) obj2).longValue());
-                return Comparisons.compareValues(key, key2);
+                return key;
             default:
                 File file = (File) obj;
                 File base = (File) obj3;
@@ -143,9 +136,7 @@
                 // before the strings are compared. Order therefore depends on the relative path
                 // text, not on where base sits.
                 String path = FileUtils.invariantPath(new File(FileUtils.relativePath(file, base)));
-                File file2 = (File) obj2;
-                file2.getClass();
-                return Comparisons.compareValues(path, FileUtils.invariantPath(new File(FileUtils.relativePath(file2, base))));
+                return path;
         }
     }
 
